DriverApplication.onCreate is meant to read as an ordered list of start-up steps, but the network manager step carries five inline callback bodies and a comment explaining two of them. That interrupts the sequence and puts the explanations away from the methods they describe. Make that step as short as its neighbours, with each explanation beside its method. Start-up order and every answer given to the network manager must stay the same.

The order of calls is what matters in onCreate, and most steps around this one are a single call with at most a short comment: ServingSessionFacade.register() comes just before, and SdkInitializer.initSdk(this) just after. The call to NetRequestManager.getInstance().init is different. It builds an anonymous NetInitCallBack in its argument list, so a reader following the sequence has to pass through five overrides to reach the next step. The comment above it also has two jobs, because it says when the answers are computed and also explains getAppVersion and getHosts, which stand several lines further down.

I want the step in onCreate to be one call, and the callback implementation to be a private inner class of DriverApplication. I considered a named class in its own file, but getAppContext returns this@DriverApplication, so such a class would need the application passed in, and nothing here suggests a second user for it. A property holding the callback object would be created together with the application instance, before onCreate runs. That is probably harmless, but constructing the callback at the call keeps the present moment of creation. The class has to be inner, because a plain nested class has no outer instance for this@DriverApplication to refer to.

The bodies move over unchanged, so the answers do too. With a version code of 123, getAppVersion gives "123" today through getVersionCode().toString(), and the same expression gives "123" in the inner class. If the network manager calls showTips(null), the null goes straight to ToastService.getInstance().showToast(msg) before and after, since the parameter stays String? and no check is introduced. getHosts still returns a list with exactly one element, the value of getDefaultHost() at the time of the call.

That timing is the point to protect. Each override is an expression body that runs per call, so AppConfigProvider.getInstance() and ReqEnv.getInstance() are not touched when the callback is constructed. It would be tempting to fetch the config provider once into a field, since two overrides use it, but that would move the lookup into start-up, so I leave both lookups where they are. The sentence about timing belongs on the class, while the remarks about the version text and the single host belong on their own methods. The callback holds a reference to the application, as the anonymous object already does, so object lifetimes do not change either.

DriverApplication is open, and a test application subclasses it, overrides onCreate and calls super.onCreate(). Because the inner class is private, that subclass sees no new member and gets the same start-up. No import changes, because the same types are still used. A useful test would capture the callback handed to the network manager and check that getAppContext returns the application instance, that a version code of 123 is reported as "123", and that getHosts reflects a default host changed after onCreate. Whether NetRequestManager lets a test capture the callback still has to be checked.

@@ -47,16 +47,8 @@
         BusinessApi.getInstance().init(this)
         // The serving facade before anyone asks DelegatingServingFacade for it.
         ServingSessionFacade.register()
-        // Each answer is computed when the network manager calls it, not here. getAppVersion turns
-        // the version code into text (123 gives "123"), and getHosts offers only the one default
-        // host.
-        NetRequestManager.getInstance().init(object : NetInitCallBack {
-            override fun showTips(msg: String?) = ToastService.getInstance().showToast(msg)
-            override fun isDebuggable(): Boolean = AppConfigProvider.getInstance().isDebuggable()
-            override fun getAppVersion(): String = AppConfigProvider.getInstance().getVersionCode().toString()
-            override fun getAppContext(): Context = this@DriverApplication
-            override fun getHosts(): List<String> = listOf(ReqEnv.getInstance().getDefaultHost())
-        })
+        // Only hands over the callbacks; nothing is looked up for them here.
+        NetRequestManager.getInstance().init(NetManagerCallback())
         SdkInitializer.initSdk(this)
         // The web container, and system fixes into the location SDK (LocService reads them), fused when FLP's toggle is on.
         HybridSetup.install(this)
@@ -83,4 +75,22 @@
         com.didi.sdk.foundation.tts.engine.TtsPlayer.init(this)
         com.didi.speech.res.SpeechResManager.instance.init(this)
     }
+
+    /**
+     * What the network manager asks of the app. Each answer is computed when the network manager
+     * calls the method, not when this object is created.
+     */
+    private inner class NetManagerCallback : NetInitCallBack {
+        override fun showTips(msg: String?) = ToastService.getInstance().showToast(msg)
+
+        override fun isDebuggable(): Boolean = AppConfigProvider.getInstance().isDebuggable()
+
+        /** The version code as text: 123 gives "123". */
+        override fun getAppVersion(): String = AppConfigProvider.getInstance().getVersionCode().toString()
+
+        override fun getAppContext(): Context = this@DriverApplication
+
+        /** Offers only the one default host. */
+        override fun getHosts(): List<String> = listOf(ReqEnv.getInstance().getDefaultHost())
+    }
 }
